When the Health Connect connect flow returns with the same permissions as before, the settings screen always opens the permissions sheet and skips the state refresh. That is wrong for someone who had already granted everything: nothing is missing, yet they are told to fix permissions. A flow that ends with fewer permissions opens no sheet at all.

The sheet should appear only when permissions are still missing and the flow left the user no better off. Status and counts should be current after every outcome, and a click while connected should not leave the displayed counts behind the sheet it opens.

The trouble sits in the result callback of onRequestPermissions. It reads the granted permissions again, compares them with the snapshot taken before the flow, and takes an equal result to mean that nothing new was granted. In that branch it shows the permissions sheet and does nothing else; only the other branch calls refreshState.

Equality answers a narrower question than the one being asked. Two snapshots are also equal when every permission was held before the flow began, which can happen if the user granted them in the system settings while this screen still considered the provider disconnected. The user then gets a sheet about permissions although none is missing, and because refreshState is skipped, the callback does nothing to bring the status up to date.

The opposite gap is in the same comparison. If the flow ends with fewer permissions than it started with, the snapshots differ, so the code goes down the path meant for success. The state is refreshed, but the user is not pointed anywhere, although they are worse off than a user whose permissions did not change and who does get the sheet.

What the callback lacks is how many permissions are granted against how many exist. The class already works with that pair: getPermissionCounts feeds _permissionCounts, and the click handler compares first with second to choose between the disconnect and the permissions sheet. I want the callback to rest on the same pair rather than on a new notion of completeness.

Before it can, the loading has to change. updatePermissionStatus only launches its fetch, so refreshState may return while the counts are still old, and its own comment says so. If the callback refreshed and then read _permissionCounts, it could decide on the previous pair. I therefore make the load a suspending function that stores the counts and also returns them. The init block launches it on provider.scope, since a constructor cannot suspend, and refreshState simply awaits it after updateUiState.

The decision then has two parts. If nothing is missing after the flow, the sheet is never needed. If something is missing, it is needed when the granted set is unchanged or when the granted count has dropped. I keep the set comparison for the unchanged case instead of relying on counts alone, because swapping one permission for another leaves the count equal although something new was granted. Today that swap leads to a refresh without a sheet, and it should go on doing so.

Take a user with all five permissions granted and a status of disconnected. The snapshots match, so today the permissions sheet opens and refreshState is not called. With the new decision the pair after the flow is (5, 5), nothing is missing, no sheet opens, and the state is refreshed. The status then probably turns to connected, though that depends on what updateUiState concludes, which I still have to check.

Now take a user who goes from (3, 5) to (2, 5). Today the sets differ, so there is a refresh and no sheet. Afterwards there is a refresh and the permissions sheet, since 2 is below both 5 and 3. An unchanged (2, 5) still opens the sheet, and a gain from (0, 5) to (2, 5) still opens none, so the ordinary refusal and the ordinary partial grant keep the sheet behaviour they have. A pair of (0, 0) counts as nothing missing, which matches how the click handler already reads it.

I refresh before deciding, on every outcome, rather than only when no sheet is due. Permissions can be altered outside the app while the flow is in front, so even an unchanged set says little about whether the cached status and counts are right. The price is that the sheet for a refused request now waits for updateUiState and the count fetch, and a failure in either would keep it from opening. Both run in the same launched coroutine on provider.scope, and I accept that in return for a sheet and a screen that agree.

The comparison with the earlier count needs a fresh starting value. I load the counts just before the flow instead of trusting the cached pair, which may date from construction: rememberHealthConnectUIState builds this object inside a remember without keys, so one instance can live for as long as the screen does. A stale starting count could make a gain look like a loss or hide a real loss. This adds one more fetch before the connect flow starts, next to the permission snapshot that is already awaited there.

The click handler has a related mismatch. While connected it fetches the counts fresh, picks a sheet from them and throws them away, leaving _permissionCounts as it was. If the cache holds (5, 5) and the user has since revoked two permissions elsewhere, the click opens the permissions sheet while isPartlyConnected still reports false. Going through the shared load means the pair that chooses the sheet is also the pair the screen shows. Which sheet is chosen for a given pair does not change.

With three places now asking whether anything is missing, I put that comparison in one small helper and use it in isPartlyConnected as well. There it keeps the extra condition that the first value is not zero, so (2, 5) still gives true while (0, 5) and (5, 5) still give false. The comments on when the counts load, and on what refreshState leaves pending, stop being true and need rewording. The signature of refreshState stays the same; its callers merely wait for the counts too, and a failed count fetch would now surface in them rather than in a separate coroutine.

Tests should pin the callback with a faked provider: unchanged and complete gives a refresh and no sheet, unchanged and incomplete gives a refresh and the permissions sheet, a drop gives both, and a gain that is still incomplete gives only the refresh. One more case should swap a permission at an equal count and expect no sheet. For the click handler, a test can start with (5, 5) in the cache, let the provider return (3, 5), and expect both the permissions sheet and a partly connected state afterwards. Finally, refreshState should be checked to return only once the new counts are stored, since the callback depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Backs the Health Connect settings screen. It exposes the provider's connection status and a
  * cached pair of permission counts to Compose, and turns a click into the bottom sheet or connect
- * flow that fits the current state. Demo mode is checked before any status. The counts load once
- * at construction and reload through refreshState after a connect or settings activity returns.
+ * flow that fits the current state. Demo mode is checked before any status. The counts load at
+ * construction, on a click that needs them, and through refreshState after a connect or settings
+ * activity returns, whatever the outcome of that activity.
  * Suspending work runs on provider.scope, and sheets are shown only through the caller's showSheet
  * callback.
  */
@@ -42,18 +43,26 @@
     private val _permissionCounts = MutableStateFlow(0 to 0)
 
     init {
-        updatePermissionStatus()
+        provider.scope.launch {
+            loadPermissionCounts()
+        }
     }
 
     /**
-     * This returns before the counts are stored, because the fetch is only launched on
-     * provider.scope, so callers cannot await the new value.
+     * Fetches the counts, stores them for isPartlyConnected and returns the same pair, so a
+     * decision made from the result agrees with what the screen shows.
      */
-    private fun updatePermissionStatus() {
-        provider.scope.launch {
-            _permissionCounts.value = provider.healthConnectPermissions.getPermissionCounts()
-        }
+    private suspend fun loadPermissionCounts(): Pair<Int, Int> {
+        val counts = provider.healthConnectPermissions.getPermissionCounts()
+        _permissionCounts.value = counts
+        return counts
     }
+
+    /**
+     * The first value counts the granted permissions and the second all of them. An equal pair,
+     * including (0, 0), has nothing left to grant.
+     */
+    private fun hasMissingPermissions(counts: Pair<Int, Int>): Boolean = counts.first < counts.second
 
     @Composable
     fun getStatus(): HealthConnectStatus = provider.status.collectAsState().value
@@ -65,7 +74,7 @@
         val counts = _permissionCounts.collectAsState().value
         // Example: counts (2, 5) give true, while (0, 5) and (5, 5) give false, because a zero
         // first value and an equal pair are both excluded.
-        return 0 != counts.first && counts.first < counts.second
+        return 0 != counts.first && hasMissingPermissions(counts)
     }
 
     fun onClick() {
@@ -79,10 +88,10 @@
         when (provider.status.value) {
             is HealthConnectStatus.Connected ->
                 provider.scope.launch {
-                    // The counts are fetched fresh here instead of read from _permissionCounts,
-                    // which changes only on construction and refreshState.
-                    val counts = provider.healthConnectPermissions.getPermissionCounts()
-                    if (counts.first >= counts.second) {
+                    // Permissions can change outside the app, so the counts are fetched again here.
+                    // Storing them keeps isPartlyConnected in step with the sheet that opens.
+                    val counts = loadPermissionCounts()
+                    if (!hasMissingPermissions(counts)) {
                         showSheet(BottomSheetType.HealthConnectDisconnect)
                     } else {
                         showSheet(BottomSheetType.HealthConnectPermissions)
@@ -100,30 +109,46 @@
     }
 
     private suspend fun onRequestPermissions() {
-        // This snapshot is taken before the connect flow, so the result callback can compare it
-        // with the permissions granted afterwards.
+        // Both snapshots are taken before the connect flow, so the result callback can compare them
+        // with what is granted afterwards.
+        val counts = loadPermissionCounts()
         val permissions = provider.healthConnectPermissions.getGrantedPermissions()
         provider.connect(
             launcher = activityLauncher,
             onResult = {
                 provider.scope.launch {
                     val newPermissions = provider.healthConnectPermissions.getGrantedPermissions()
-                    // Nothing new was granted, so point the user to the permissions sheet
-                    if (permissions == newPermissions) {
+                    // Refreshed on every outcome, because permissions that were already complete
+                    // come back unchanged and the status still has to be read again.
+                    refreshState()
+                    val isUnchanged = permissions == newPermissions
+                    if (needsPermissionsSheet(isUnchanged, counts, _permissionCounts.value)) {
                         showSheet(BottomSheetType.HealthConnectPermissions)
-                    } else {
-                        refreshState()
                     }
                 }
             },
         )
     }
 
+    /**
+     * Decides whether the connect flow ended in a way that should lead to the permissions sheet.
+     * The two pairs are the counts from before and after the flow. Complete permissions never need
+     * the sheet, even when nothing changed. Otherwise it is needed when the granted set is the same
+     * as before, or when fewer permissions are granted than before.
+     * Example: an unchanged (5, 5) gives false, an unchanged (2, 5) and a drop from (3, 5) to (2, 5)
+     * give true, and a gain from (0, 5) to (2, 5) gives false.
+     */
+    private fun needsPermissionsSheet(isUnchanged: Boolean, before: Pair<Int, Int>, after: Pair<Int, Int>): Boolean {
+        if (!hasMissingPermissions(after)) {
+            return false
+        }
+        return isUnchanged || after.first < before.first
+    }
+
     internal suspend fun refreshState() {
-        // updateUiState is awaited, but updatePermissionStatus only launches its fetch, so the
-        // counts may still be old when this returns.
+        // Both steps are awaited, so the new counts are stored when this returns.
         provider.updateUiState()
-        updatePermissionStatus()
+        loadPermissionCounts()
     }
 
     fun onLaunchHealthConnectSettings(): Boolean {
